The emergency emission-reduction abnormality entry always opens its list for today only, so seeing what happened earlier in the week means changing the dates afterwards. Holding that entry down should open the same list for the last seven days, today included. A normal tap stays as it is.

The handler on llAbnormalStopLimit formats the current date once and sends that one string as both startDate and endDate to ExceptionListActivity, so the list always opens on a single day. An abnormality from yesterday is absent from the first view, and nothing on the entry itself asks for a wider span. A held press does nothing special either: with no long-click listener set here, Android normally treats the release as an ordinary click, so it probably gives the same one-day list.

I want the wider range as a second gesture on the same entry rather than a new default for the tap. Widening the tap would alter what everybody gets from it today. A range handed in from outside is another route, but MainMenuActivity creates the fragment with a plain no-argument constructor, and the choice belongs to the user at the moment of opening. The long press therefore reuses the route, the empty exType and the title 应急减排异常列表, and only startDate differs. The receiving screen already takes both dates as separate extras, so it probably handles a span without change, though that still has to be checked there.

Seven days including today means stepping back six days, not seven. I take both ends from one Calendar instance, so a press right at midnight cannot mix two different clock readings, and Calendar handles month and year boundaries by itself. On 2024-03-03 a tap sends 2024-03-03 for both dates, now and afterwards. A long press on that day sends 2024-02-26 as startDate and 2024-03-03 as endDate. On 2024-01-02 the start becomes 2023-12-27.

The long-click handler has to return true. With false, the release would still count as a click and a second, one-day list would open on top of the first. A test should pin down that a long press opens exactly one screen, that its range spans seven calendar days across a month boundary, and that a tap still sends equal dates. The gesture has no visible hint, which I accept for a shortcut that takes nothing away from the tap.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,6 +189,26 @@
                         .navigation();
             }
         });
+        // A long press opens the same list for the last seven days, today included.
+        llAbnormalStopLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                String endDate = dateFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                String startDate = dateFormat.format(calendar.getTime());
+                ARouter.getInstance()
+                        .build("/electricity/ExceptionListActivity")
+                        .withString("exType", "")
+                        .withString("tableTitle", "应急减排异常列表")
+                        .withString("startDate", startDate)
+                        .withString("endDate", endDate)
+                        .navigation();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         llTreatmentNotOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
